Deeply nested input, such as thousands of opening brackets or a very long run of minus signs, makes the calculator overflow the stack. That failure is not turned into "Error" like other bad input. It escapes the calculator and can take down whatever called it. Such input should simply give "Error".

Each precedence level calls the next tighter one, and brackets, function arguments, exponents and runs of signs all recurse back into the chain. The depth of the Java call stack therefore grows with how deeply the input is nested. CalculationS only catches RuntimeException. A StackOverflowError is an Error, not a RuntimeException, so very deep input is not caught there. The GUI tab and the solver both call CalculationS directly, so the error probably propagates into their event handling instead of showing as "Error".

I could also catch StackOverflowError in CalculationS, but catching Errors is fragile, and the stack may already be nearly exhausted when the catch runs. A small explicit limit is cleaner. Every route into deeper recursion passes through Calc_Sign. Calc_Product calls it for each operand, Calc_Power calls it for the exponent, and brackets and function calls reach it again through Calc_Sum and Calc_Product. So I count depth there. Calc_Sign increments a Depth field on entry and throws the file's usual ArithmeticException("Error") once Depth passes Max_Depth, set to 1000. A finally block decrements Depth on every exit, including exceptions. Because of that, no reset in CalculationS is needed and the field always returns to 0 between calls.

Roughly five frames are used per nesting level, so 1000 levels stays well inside a default thread stack. It is also far beyond anything typed into a calculator. Ordinary input keeps its current result: "2^-2" still gives "0.25" and "--3" gives "3.0". The one visible difference is that input nested more than 1000 levels now gives "Error", even where a large stack might have managed it. Take 1000 "(" followed by "1" and 1000 ")". Today it returns "1.0", and with many more brackets it throws StackOverflowError out of CalculationS. With the limit, the innermost Calc_Sign runs at depth 1001, so the call returns "Error".

A test should check that a very deep bracket nest and a very long run of "-" both return "Error" without throwing. It should check that a nest of a few hundred brackets still evaluates. It should also check that a call made right after an Error still works, such as "2^3^2" giving "512.0". That last case shows Depth was restored.

@@ -67,11 +67,22 @@
 
 	/* 符号 */
 	private double Calc_Sign(){
-		// The sign sits between product and power, so "-2^2" is -(2^2) = -4. The recursion also
-		// accepts a run of signs such as "--3".
-		if (Next().equals("-")){ Point++; return (-Calc_Sign()); }
-		if (Next().equals("+")){ Point++; return (Calc_Sign()); }
-		return (Calc_Power());
+		// Brackets, function arguments, exponents and runs of signs all recurse through here, so
+		// Depth is the nesting depth. Input nested deeper than Max_Depth becomes "Error" instead of
+		// overflowing the stack (StackOverflowError is not a RuntimeException). The finally block
+		// puts Depth back on every exit, so it is 0 again after each call of CalculationS.
+		Depth++;
+		try{
+			if (Depth>Max_Depth)
+				throw new ArithmeticException("Error");
+			// The sign sits between product and power, so "-2^2" is -(2^2) = -4. The recursion also
+			// accepts a run of signs such as "--3".
+			if (Next().equals("-")){ Point++; return (-Calc_Sign()); }
+			if (Next().equals("+")){ Point++; return (Calc_Sign()); }
+			return (Calc_Power());
+		}finally{
+			Depth--;
+		}
 	}//Calc_Sign
 
 	/* ^ */
@@ -156,4 +167,6 @@
 	/* 変数*/
 	private ArrayList<String> Token=new ArrayList<String>();	//分けた式
 	private int Point=0;		//次に読む位置
+	private int Depth=0;		//今の入れ子の深さ
+	private static final int Max_Depth=1000;	//入れ子の深さの上限
 }//Science_CompressAndCalc_FunctionS
